The rewards screen tests check the coin balance by looking for a substring of the plugin's reply. A wrong balance can therefore pass: 950 contains 95, and 1050 contains 105. Several of these checks also fail without saying what the reply was. The class promises that a refused repeat leaves the balance where it was, but most refusals are never followed by a balance check. The second spin is not checked at all. I want exact balance checks that show the reply on failure, and the missing balance and refusal checks added. I also want a case for a check-in when nothing listens for UI events.

Every balance check in this class goes through coins(), which returns the plugin's reply text for the coins wallet. The tests then call contains on a pattern with a backslash-escaped quote, such as \"balance\":95. That is a prefix match on the number. A reply reading \"balance\":950 satisfies contains("\\\"balance\\\":95"), and \"balance\":1050 satisfies the 105 check. So a server or plugin that over-credits by a factor of ten, or appends a digit, passes these tests. For a suite whose whole point is the reward arithmetic, that is the weakest spot.

The second problem is diagnostics. In the check-in, survey and poll tests the assertion is a bare assertTrue(coins().contains(...)) with no message. When it fails you learn nothing about what the balance actually was. The stamps and spin tests pass coins() as the message, but they still do the prefix match.

The third problem is coverage against the class's own promise. The header says a refused repeat must leave the coin balance where the first one put it. In practice, the stamps test asserts that the second giftStamp is refused but never looks at the balance afterwards. The spin test fires the second spin and throws its response away, so its spins_left and prize go unchecked. The third, refused spin is asserted to fail, but its effect on the balance is not. The survey test gets an incomplete submission refused by toast and never checks that nothing was credited. The poll test checks 95 only at the very end. The gift's share ref is also redeemed only once, so nothing says that a spent ref cannot be redeemed again.

I want one exact way of reading the balance. The reply quotes its JSON, so inside the text the key appears as backslash, quote, balance, backslash, quote, colon, then the number. I considered unwrapping the reply as JSON twice. That would depend on the envelope's exact shape, which is whatever Start.call returns, and I would rather not bind these tests to it. A regular expression anchored on the same escaped key the tests already rely on is the smaller assumption. It captures the digits whole with (-?\d+), so 950 comes back as 950 and not as a prefix. I compile it once into a static BALANCE pattern, which needs java.util.regex.Matcher and Pattern imported.

On top of that I put two helpers. balance(reply) finds the number and fails with the reply as message if the key is missing, so a changed reply format is reported as such. assertCoins(expected) fetches the reply once, parses it, and uses assertEquals with the reply as message. Every failure then prints both the expected number and the full text. I keep coins() as it is, because the helpers build on it, and I only correct its comment so it points at the new reading.

With the old lines, a reply holding \"balance\":950 passes the check-in test's 95 assertion. With the new lines, balance returns 950 and assertCoins(95) fails with expected 95 but was 950. A reply holding \"balance\":105 still passes assertCoins(105), as the contains check did. The exact form accepts everything that was correct before and rejects the over-credit cases.

For the spin test, the spin response carries a prize object. Its coin value is its amount when its wallet is coins, and 0 otherwise. The test computes that inline today. I need it twice, so I move it into a static coinsOf(prize). The first spin then gives 90 plus coinsOf of its prize. The first response says spins_left is 1, so the second should say 0, and I assert that. I add its own prize through coinsOf, check the running total, and then assert that the third spin comes back with success false and the same total. For example, a first prize of 10 coins and a second in another wallet give 100 after the second spin and still 100 after the refused third. I also give the spin URL one name, since it is now built in several places.

For stamps, the existing comment already says the coins start at 90 and that 105 means the surprise added 15. So the gift itself does not move alice's coins. After the refused second giftStamp I assert exactly 90. I also pull the ref out once from the link's last path segment and redeem it as bob, which must succeed as before. A second getCreditShare with the same ref must then come back with success false, because the gift was already taken. The two 105 checks around the repeated tap on Bob Mehta become assertCoins(105).

In the survey test, the submission refused for a missing answer is a refusal too, so right after the toast I assert that the balance is still 90. The final 100 check becomes exact. In the poll test I assert 95 directly after the tap on Morning, before the refused straight-to-server answer. Then the final 95 proves the refusal left it alone rather than the two credits cancelling out somehow. In the raffle test, looking at the raffle and its history should spend and credit nothing, so I close it with assertCoins(90).

The check-in test gets two additions. After the refused second click, I reopen the check-in page through the plugin. It should still read Streak: 1 of 7 days, and the balance should still be 95. Reopening the same day must not count a second day, and the open helper launches the freshly started screen, so this runs through the real path. The comment in the check-in test says that without subscribing on the event channel the UI event is not expected to reach the receiver, but no test pins that down. I add a test that turns on UI event tracking without calling listen, then taps Check in. It asserts that detail_checkin_clicked never appears in events, while the streak still moves to 1 and the balance to 95. This shows the missing listener only silences the event and does not block the check-in.

Some comments now have to change so they stay true. The class header gains the redeemed gift and the incomplete survey among the refusals, and says that balances are compared as whole numbers. The comment on the Dart receiver in start() speaks of "the check-in test" finding its event once subscribed. With two check-in tests, one of which expects no event, it has to say that the event arrives only after subscribing. The comment above the spin's second call gets split, because the second spin now has its own assertions.

Nothing is loosened. Every old contains check becomes an equality on the same number or one implied by the existing comments, and every new assertion adds a refusal or a balance check the header already promised. The static screen stack and the WorkManager reset in stop() are untouched. The new check-in test opens its screen through the same open helper, so it is cleaned up the same way.

What the new assertions pin down is the amounts and the idempotence of refused actions. The 90 start, the 5 for a check-in or poll, the 10 for the survey and the 15 surprise are all stated in the existing comments, as are the one spin left and the 95, 100 and 105 totals. The one new server expectation is that a share ref is single-use. That follows from the gift being a single stamp that has already left the giver.

@@ -3,8 +3,10 @@
  * through the plugin. Every message the host sends toward Dart is recorded in events. The reward
  * rules are checked from both sides: through the screens, by tapping with Start.act, and straight
  * against the server through the SDK's Retrofit interface or plain HTTP. A refused repeat (a
- * second gift, check-in, spin or poll answer) must leave the coin balance where the first one put
- * it. Screens are launched by class from the started intents, so intents of other classes are
+ * second gift, a second redemption of a gift, check-in, spin, an incomplete survey or a second poll
+ * answer) must leave the coin balance where the first one put it. Balances are read out of the
+ * plugin's reply as whole numbers and compared exactly, so a balance of 950 never passes for 95.
+ * Screens are launched by class from the started intents, so intents of other classes are
  * skipped, and the shared screen stack is cleared after each test.
  */
 package com.fenviria.pharmarack_retailer.pharmarack_retailer;
@@ -32,6 +34,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,14 +75,20 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The balance as it stands in the plugin's reply: the JSON there is quoted, so each of its
+     * quotes is preceded by a backslash. The number is captured whole, so 950 is never read as 95.
+     */
+    private static final Pattern BALANCE = Pattern.compile("\\\\\"balance\\\\\":(-?\\d+)");
+
     @Before
     public void start() throws Exception {
         server = RewardsServer.start();
         Start.prepareDevice(server.baseUrl());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         messenger = main.getFlutterEngine().getDartExecutor();
-        // The check-in test finds its UI event in this list once it has subscribed on the event
-        // channel.
+        // The check-in tests look for the UI event in this list; it arrives only once the test has
+        // subscribed on the event channel.
         messenger.setDartReceiver((channel, message, reply) -> events.add(channel + " " + Start.envelope(message)));
         // Initialisation comes before the user token, and both come before any screen is opened.
         call("flyy_init", args("partner-token", "demo-partner-token", "environment", 1));
@@ -141,11 +151,29 @@
     }
 
     /**
-     * Returns the plugin's reply text. Its JSON is quoted inside it, so tests match the balance
-     * with backslash-escaped quotes.
+     * Returns the plugin's reply text. Its JSON is quoted inside it, so the balance is read out of
+     * it with BALANCE, which expects backslash-escaped quotes.
      */
     private String coins() {
         return call("flyy_get_wallet_balance", args("wallet_label", "coins"));
+    }
+
+    /** Returns the balance named in a reply of coins(), failing with the reply if it names none. */
+    private static int balance(String reply) {
+        Matcher matcher = BALANCE.matcher(reply);
+        assertTrue(reply, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** Asserts the coin balance is exactly expected; a failure shows the whole reply. */
+    private void assertCoins(int expected) {
+        String reply = coins();
+        assertEquals(reply, expected, balance(reply));
+    }
+
+    /** Returns the coins a spin's prize credits: its amount if it is paid in coins, else 0. */
+    private static int coinsOf(JSONObject prize) {
+        return "coins".equals(prize.optString("wallet")) ? prize.optInt("amount") : 0;
     }
 
     private static String post(String url) throws Exception {
@@ -173,6 +201,8 @@
         String link = api.giftStamp(body, 61).execute().body().getShareLink();
         // The one order stamp has left alice: a second gift of it is refused, and the screen shows none.
         assertFalse(api.giftStamp(body, 61).execute().body().isSuccess());
+        // Neither the gift nor its refused repeat moves alice's coins from their starting 90.
+        assertCoins(90);
         // The screen is reloaded and settled so its texts reflect the gift that left.
         screen.refresh(false);
         Start.settle();
@@ -180,15 +210,18 @@
         // Bob takes the gift by its ref; alice's row for him then claims her surprise, once.
         call("flyy_set_user_token", args("user_token", "token-bob"));
         // The ref is the link's last path segment: for a link ending in "/share/abc" it is "abc".
-        assertTrue(api.getCreditShare(link.substring(link.lastIndexOf('/') + 1), "order", 61).execute().body().isSuccess());
+        String ref = link.substring(link.lastIndexOf('/') + 1);
+        assertTrue(api.getCreditShare(ref, "order", 61).execute().body().isSuccess());
+        // The gift is taken by the first redemption, so a second one with the same ref is refused.
+        assertFalse(api.getCreditShare(ref, "order", 61).execute().body().isSuccess());
         call("flyy_set_user_token", args("user_token", "token-alice"));
         screen = open("flyy_open_stamps_screen", args(), FlyyWinRewardsAndGiftsActivity.class);
         Start.act("tap Bob Mehta");
         // The spin test shows the coins start at 90, so 105 means the surprise credited 15. The
         // second tap must leave it at 105.
-        assertTrue(coins(), coins().contains("\\\"balance\\\":105"));
+        assertCoins(105);
         Start.act("tap Bob Mehta");
-        assertTrue(coins(), coins().contains("\\\"balance\\\":105"));
+        assertCoins(105);
     }
 
     @Test
@@ -219,14 +252,30 @@
         assertTrue(events.toString(), events.toString().contains("flyy_flutter_plugin_event") && events.toString().contains("detail_checkin_clicked"));
         assertTrue(texts(checkin), texts(checkin).contains("Streak: 1 of 7 days"));
         // 90 coins at start plus 5 for the check-in gives 95.
-        assertTrue(coins().contains("\\\"balance\\\":95"));
+        assertCoins(95);
         // A second check-in through the button is refused by toast, and neither the streak nor the
         // balance moves.
         checkin.actionButton.performClick();
         Start.settle();
         assertEquals("You have already checked in today", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(checkin), texts(checkin).contains("Streak: 1 of 7 days"));
-        assertTrue(coins().contains("\\\"balance\\\":95"));
+        assertCoins(95);
+        // Reopened the same day, the page still counts the one day, and opening it credits nothing.
+        checkin = open("flyy_open_checkin_page", args(), FlyyCheckinActivity.class);
+        assertTrue(texts(checkin), texts(checkin).contains("Streak: 1 of 7 days"));
+        assertCoins(95);
+    }
+
+    @Test
+    public void checkInWithoutAListenerSendsNoUiEventButIsStillCounted() {
+        // UI events are tracked, but nothing subscribes on the event channel, so none is sent.
+        call("flyy_track_ui_events", args());
+        FlyyCheckinActivity checkin = open("flyy_open_checkin_page", args(), FlyyCheckinActivity.class);
+        Start.act("tap Check in");
+        assertFalse(events.toString(), events.toString().contains("detail_checkin_clicked"));
+        // The missing listener only silences the event: the day is counted and credited as usual.
+        assertTrue(texts(checkin), texts(checkin).contains("Streak: 1 of 7 days"));
+        assertCoins(95);
     }
 
     @Test
@@ -236,15 +285,20 @@
         // The wheel page is served by the rewards server, with the user in its query.
         assertTrue(wheel, wheel.startsWith(server.baseUrl() + "spin_wheel/31?user=alice"));
         // The wheel page spins as its script would: the server picks the prize and credits it.
-        JSONObject spin = new JSONObject(post(wheel.replace("31?", "31/spin?")));
+        String spinUrl = wheel.replace("31?", "31/spin?");
+        JSONObject spin = new JSONObject(post(spinUrl));
         assertEquals(1, spin.getInt("spins_left"));
-        JSONObject prize = spin.getJSONObject("prize");
         // A prize in another wallet leaves the coin balance at its starting 90.
-        int coins = "coins".equals(prize.optString("wallet")) ? prize.optInt("amount") : 0;
-        assertTrue(coins(), coins().contains("\\\"balance\\\":" + (90 + coins)));
-        // The second spin uses the last one left, so the third must come back with success false.
-        post(wheel.replace("31?", "31/spin?"));
-        assertFalse(new JSONObject(post(wheel.replace("31?", "31/spin?"))).getBoolean("success"));
+        int credited = 90 + coinsOf(spin.getJSONObject("prize"));
+        assertCoins(credited);
+        // The second spin uses the last one left and is credited like the first.
+        JSONObject second = new JSONObject(post(spinUrl));
+        assertEquals(0, second.getInt("spins_left"));
+        credited += coinsOf(second.getJSONObject("prize"));
+        assertCoins(credited);
+        // So the third must come back with success false, and it credits nothing.
+        assertFalse(new JSONObject(post(spinUrl)).getBoolean("success"));
+        assertCoins(credited);
     }
 
     @Test
@@ -258,13 +312,15 @@
         Start.act("tap Yes");
         Start.act("tap Submit");
         assertEquals("Answer every question: \"Would you order again?\" has no answer", ShadowToast.getTextOfLatestToast());
+        // The refused submission credits nothing: the coins stay at their starting 90.
+        assertCoins(90);
         // Next moves to the second question, whose answer makes the submission complete.
         Start.act("tap Next");
         Start.act("tap Surely");
         Start.act("tap Submit");
         next(survey, FlyySurveyFinalScreenFirst.class);
         // 90 coins at start plus 10 for the survey gives 100.
-        assertTrue(coins().contains("\\\"balance\\\":100"));
+        assertCoins(100);
     }
 
     @Test
@@ -273,6 +329,8 @@
         Start.act("tap Morning");
         // One vote for Morning puts that option at 100.0% and Evening at 0.0%.
         assertTrue(texts(poll), texts(poll).contains("Morning, 100.0%, Evening, 0.0%"));
+        // The answer is credited at once: 90 plus 5 is 95.
+        assertCoins(95);
         // A different answer is sent straight to the server; the poll was already answered, so it
         // is refused.
         SavePSQuestionData evening = new SavePSQuestionData(211, 2112);
@@ -283,7 +341,7 @@
         poll = open("flyy_open_poll_screen", args("pollId", 21), FlyyPollsActivity.class);
         assertTrue(texts(poll), texts(poll).contains("Morning, 100.0%, Evening, 0.0%"));
         // The poll's single credit of 5 stays: 90 plus 5 is 95.
-        assertTrue(coins().contains("\\\"balance\\\":95"));
+        assertCoins(95);
     }
 
     @Test
@@ -295,5 +353,7 @@
         Start.act("tap Past raffles");
         FlyyRaffleHistoryListActivity history = next(raffle, FlyyRaffleHistoryListActivity.class);
         assertTrue(texts(history), texts(history).contains("Winter raffle"));
+        // Looking at the raffle and its history neither spends nor credits coins.
+        assertCoins(90);
     }
 }
